Sending a message to the cloud always goes through a subscription to dev/<topic>/# first. If the broker rejects that subscription, the message is never published. The host also has no way to send a one-off message whose replies it does not care about. We need a public call that connects if needed and publishes to cloud/<topic> without subscribing. The existing call must keep working exactly as it does now.

Today the only public ways to publish are connectAndSubscribeAndPublish and connectMqtt. When the client is connected it calls subscribeToTopic. When it is not, it calls connectMqtt, whose connect onSuccess calls subscribeToTopic, but only when both jsonMsg and righttopic are non-null. publishToTopic2 is private and runs only from the subscription's onSuccess. A rejected subscription ends in onError with nothing sent. A host that just wants to post a state change still pays for a QoS 2 subscription round trip every time, even when already connected.

I want a public sibling, connectAndPublish. It takes the same argument order as the existing entry point: message first, topic second. It checks the same null client. If the client is connected it calls publishToTopic2 directly. Otherwise it connects and publishes on success. The connect logic (network check, TLS options, failure handling) is long, and I do not want to copy it. So the existing public connectMqtt(topic, msg) becomes a one-line delegate to a private overload that takes a subscribeFirst flag. Its signature and behaviour stay the same for callers, because it passes true. The overload's onSuccess keeps the non-null check. Inside it, it either subscribes or publishes, depending on the flag. Adding a boolean to the public connectMqtt instead would break its current callers. A field set before connecting would be shared mutable state across overlapping calls, so a parameter carried into the callback is safer.

There are edge cases. publishToTopic2 would turn a null topic into "cloud/null". A null message would fail in the JSONObject parse, possibly with an exception its catch blocks do not cover. So connectAndPublish returns early on a null topic or message. It calls no onError in that case, which matches how subscribeToTopic treats a null topic. The no-network case behaves as connectMqtt already does: a Toast and a return without onError. The publish is still QoS 2. The payload is still the original string's bytes, and invalid JSON still ends in onError from publishToTopic2. Because the session is clean, a client connected through the new call holds no dev/ subscription, so nothing arrives for that topic. That is the intended difference.

As an example, take connectAndPublish("{\"on\":1}", "abc") on a connected client. It publishes "{\"on\":1}" to cloud/abc with QoS 2 and makes no subscribe call. The same arguments given to connectAndSubscribeAndPublish first subscribe to dev/abc/#, and they publish only after that succeeds. That is still true after the change. If the client is disconnected, connectAndPublish goes through connect. On success the flag is false, so publishToTopic2 runs instead of subscribeToTopic.

A test should pin down four things. First, the existing entry point still subscribes before publishing in both the connected and the connecting path. Second, the new call never subscribes in either path. Third, null topic or message produces neither a publish nor onError. Fourth, a subscription failure no longer matters for the new call.

@@ -283,6 +283,33 @@
      * onError.
      */
     public void connectMqtt(final String righttopic, final String jsonMsg) {
+        connectMqtt(righttopic, jsonMsg, true);
+    }
+
+    /**
+     * Same argument order as connectAndSubscribeAndPublish, but publishes to cloud/<topic> without
+     * subscribing to dev/<topic>/# first. A null topic or message returns without onError.
+     */
+    public void connectAndPublish(String jsonMsg, final String righttopic) {
+        Log.i("MyDebugging", "connectAndPublish start jsonMsg="+jsonMsg+" righttopic="+righttopic );
+        try {
+            if (mqttAndroidClient == null || righttopic == null || jsonMsg == null)return;
+
+            if(!mqttAndroidClient.isConnected()) {
+                connectMqtt(righttopic, jsonMsg, false);
+            }else{
+                publishToTopic2(righttopic, jsonMsg);
+            }
+        }  catch (IllegalArgumentException e){
+            listener.onError();
+            Log.e("MyDebugging", "connectAndPublish Exception22 publishing to ERROR=" + e.getMessage());
+        }
+    }
+
+    /**
+     * With subscribeFirst false, a successful connect publishes straight away instead of subscribing.
+     */
+    private void connectMqtt(final String righttopic, final String jsonMsg, final boolean subscribeFirst) {
         if(!Utils.isNetworkAvailable(this.context)){
             Toast.makeText(this.context, R.string.noInternetConnection, Toast.LENGTH_LONG).show();
             return;
@@ -317,8 +344,12 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    if(jsonMsg !=null && righttopic != null)
-                        subscribeToTopic(righttopic, jsonMsg);
+                    if(jsonMsg !=null && righttopic != null) {
+                        if (subscribeFirst)
+                            subscribeToTopic(righttopic, jsonMsg);
+                        else
+                            publishToTopic2(righttopic, jsonMsg);
+                    }
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
